When loading the server settings fails at startup, the splash screen shows an error and stays there until someone taps the retry button, even if the failure lasted only a moment. The screen should try again by itself after a settings failure, up to three times, waiting 5, 15 and then 30 seconds. It should do so only while it is on display. The error and the button stay available during each wait, and a tap retries at once and allows three fresh automatic attempts. Failures of the user request or of the login must still wait for a tap.

Today the errorCallback passed with the settings request does one thing: it calls displayError with the localized message of the throwable. After that nothing else is scheduled, so the only way forward is the click listener on retryButton, which calls retry(). Every start of the app goes through this screen, so a connection that is missing for a few seconds leaves the user on an error that could have cleared without them.

The building block for a better behaviour already exists. The retry() function puts the screen back into its loading state and runs the same request chain again, as its comment says. An automatic attempt therefore needs no second path through the requests. It only needs something that calls retry() after a pause, and rules for when that may happen.

The first rule is which failures qualify. The header says that a RequestException or a settings failure leads to the error with the button, and that a silent login may run with stored credentials. I do not want to hook the automatic attempt into displayError, although that would be the shortest way, because errors from later steps arrive there as well. Repeating a login that the server has just refused would send the same credentials again and again, which could probably get an account blocked. The settings errorCallback is the narrow place, so the scheduling call goes there and displayError keeps its meaning and signature.

The second rule is a limit. A server that is down for an hour should not be asked every few seconds by every open splash screen. I use three delays, 5, 15 and 30 seconds, held in one array, with a counter that serves as the index into it. The array size is then also the maximum number of automatic attempts, so the limit and the delays cannot drift apart. When the counter reaches 3, scheduleAutoRetry returns without doing anything, and the screen behaves as it does now.

The third rule is visibility. A countdown that keeps running after the user has left would start requests for a screen nobody sees, and a queued Runnable would also hold on to the activity for up to 30 seconds. So onStop removes the callback, and onStart posts it again if an attempt is still pending. The whole delay starts over on return, which is simpler than tracking the time already spent and costs the user at most one delay, since the button is there too.

This needs two separate flags. The settings request can fail while the activity is stopped, or possibly even during onCreate, which calls makeRequests before onStart has run. In both cases scheduleAutoRetry only sets autoRetryPending, and onStart posts the callback later. If the activity is already started, the callback is posted immediately. Posting in both situations without checking the started flag would queue the same Runnable twice for a failure during onCreate.

Take a first launch where the settings request fails once and would succeed 5 seconds later. With the present lines the error appears and stays until a tap, however long that takes. With the new lines the error appears, autoRetryCount is 0, and the callback is posted with 5000 milliseconds. When it fires, the counter becomes 1 and retry() brings back the progress bar and repeats the chain, which now gets past the settings step.

Now take a server that stays unreachable. After the first failure the waits are 5, 15 and 30 seconds, each followed by another failed request. When the fourth request fails, autoRetryCount is 3, which equals the array size, so nothing is posted and the error remains with its button. If the user then taps, the listener sets the counter back to 0 before it calls retry(), so a further failure is again followed by a 5 second wait. A tap shows that somebody is there and probably believes the connection is back, which justifies a fresh series.

A tap during a countdown must not leave the old callback in the queue, or a second chain would start while the first is still running. For that reason retry() itself clears autoRetryPending and removes the callback, instead of the click listener doing it. Both ways into retry() then leave the same clean state. It also means that an error from a later step, shown after a retry that got past the settings, finds no pending attempt, so going to the background and coming back does not start one.

I considered listening for the network to return instead of waiting for fixed delays. That would react faster to a lost connection, but it probably needs an extra permission in the manifest, and it would not help when the device is online and the server is the one that fails. I also leave the error text alone, because showing a countdown would need a new string resource, and the feature works without it. The Handler uses the main looper, which suits retry() because it changes views.

A recreated activity starts with new fields, so its counter is 0 and its onCreate runs the requests anyway. I accept that a rotation grants a new series. The old instance has its callback removed in onStop, and a settings failure that reaches it afterwards only sets the pending flag, because started is false by then. Other code only injects members into SplashActivity, and the new members are private apart from the two lifecycle overrides, so that injection is not affected.

A test with a fake settings source and a controlled main looper should pin down the delays of 5, 15 and 30 seconds and the absence of a fourth automatic attempt. It should also check that a tap during a wait produces exactly one new request, that nothing runs between onStop and onStart, and that a failure delivered while stopped is retried after the return. The last case worth fixing in a test is a refused login, which must show the error and schedule nothing.

@@ -3,13 +3,16 @@
  * app to the main screen or to login. onCreate sets up three view models and the views, observes
  * the profile user, then calls makeRequests. If the user request fails with something other than a
  * RequestException, autoLogin decides between a silent login with stored credentials and the login
- * screen. Any RequestException or settings failure shows an error with a retry button. Every
- * navigation clears the task and finishes this activity.
+ * screen. Any RequestException or settings failure shows an error with a retry button. After a
+ * settings failure the screen also retries by itself a limited number of times, but only while it
+ * is started. Every navigation clears the task and finishes this activity.
  */
 package ru.dravotro.share.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
@@ -59,6 +62,29 @@
     private var errorText: TextView by Delegates.notNull()
     private var retryButton: Button by Delegates.notNull()
 
+    private companion object {
+        /**
+         * Pauses before each automatic retry. The size is also the number of automatic retries
+         * that are made before the screen waits for a tap.
+         */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
+    }
+
+    private var started = false
+
+    /**
+     * True from a settings failure until the next retry, even while the activity is stopped and
+     * nothing is posted.
+     */
+    private var autoRetryPending = false
+    private var autoRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        retry()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -74,7 +100,9 @@
         retryButton = findViewById(R.id.splash_retry_bt)
 
         retryButton.setOnClickListener {
-         retry()
+            // A tap allows a full new series of automatic retries.
+            autoRetryCount = 0
+            retry()
         }
 
         // A null user is ignored. Only a present user opens the main screen, and it is passed
@@ -86,6 +114,38 @@
         makeRequests()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The settings may have failed before this point, or onStop may have removed the callback.
+        // The whole delay starts over in both cases.
+        if (autoRetryPending) {
+            postAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next automatic retry unless all of them are used up. While the activity is stopped
+     * the retry is only remembered, and onStart posts it.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) return
+        autoRetryPending = true
+        if (started) {
+            postAutoRetry()
+        }
+    }
+
+    private fun postAutoRetry() {
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+    }
+
     /**
      * The message may be null and is formatted into R.string.splash_error. The progress bar is
      * hidden so that only the error and the retry button show.
@@ -102,6 +162,10 @@
      * request chain runs again.
      */
     private fun retry() {
+        // A tap may come during the wait, so the planned retry must not start a second chain.
+        autoRetryPending = false
+        retryHandler.removeCallbacks(autoRetry)
+
         progressBar.visibility = View.VISIBLE
         errorText.visibility = View.GONE
         retryButton.visibility = View.GONE
@@ -123,7 +187,12 @@
                     }
                 }
             },
-            errorCallback = { throwable -> displayError(throwable.localizedMessage) })
+            errorCallback = { throwable ->
+                displayError(throwable.localizedMessage)
+                // Only a settings failure is retried automatically. A refused login must not be
+                // repeated with the same credentials.
+                scheduleAutoRetry()
+            })
     }
 
     fun autoLogin() {
